A text question in the survey list loses what the user has typed whenever its row is bound again, because the field goes back to the response the delegate was created with. If there is no such response, a recycled row keeps showing the text of the question it held before. Typed text, including a deliberately emptied field, should survive scrolling away and back for as long as the delegate lives, with the cursor where the user left it. A row rebound while its text is current should not disturb the field. Unanswered questions should start empty.

The delegate fills the field in `onBindViewHolder` from `response`, which is a constructor value and never changes while the delegate lives. Each text change goes out through `onRespond`, but the delegate keeps nothing of it for itself. The next bind therefore knows only the response from creation time, and everything typed since then is overwritten by `setText`.

The second fault is in the same place. The fill is wrapped in `response?.let`, so with a null `response` the field is not touched at all. A recycled holder then carries the previous question's text into the new row, while the new subscription already uses the new question's id. The next keystroke sends a mixture of the old answer and the new character under the wrong question.

Take a delegate created with the response "Good", where the user extends the text to "Good service". The row scrolls far enough away to be recycled and is then bound again. The present code sets the field to "Good", and the user's last word is gone from the screen. With the new code the bind finds "Good service" kept under that question id and shows it, with the cursor at offset 12 if that is where it stood on detach.

For the null case, suppose a holder shows "Blue" for one question and is then bound to another that has never been answered. Today the field still reads "Blue", and typing a "1" at the end reports "Blue1" for the second question. In the new code there is no kept text and no response, so the text resolves to an empty string and the field is cleared before the subscription starts. The same keystroke then reports "1".

I keep the text in the delegate, keyed by question id. The holder is the wrong owner, because a holder moves from question to question and the one that returns need not be the one that left. Making `response` mutable does not work either, since a single value serves every item this delegate binds and two text questions would overwrite each other. The constructor stays as it is, because `QuestionAdapter` creates the delegate with `onRespond`, `position` and `response`, and that call must keep compiling. A newly created delegate starts with nothing kept, so a fresh `response` is still honoured.

The natural point to record text is the `textChanges()` subscriber, since it already sees every change that is reported. That subscriber exists twice today, once in the bind and once in `onViewAttachedToWindow`, with identical bodies. If only one of them recorded text, changes made after a reattach without a rebind would be lost. I therefore move the body into one function that both places call. It stores the text before calling `onRespond`, so that a callback which leads straight to a rebind already finds the newest value.

An emptied field needs care. If the user deletes everything, the kept text is an empty string, and that must win over the constructor's response. The fallback is taken only when nothing is kept for the question, not when the kept text is empty, so a cleared answer stays cleared. The cast to `QuestionResponseResource.Text` remains in the fallback and still throws for another resource type, but it is no longer evaluated once text is kept for that question.

The cursor is a separate matter, because `setText` moves it to the start. I record the selection on detach, when the user has finished with that view for the moment. I do not read it in the text callback, because the selection may not have settled while the change is still being delivered. Until a detach supplies the real position, newly stored text assumes the cursor is at its end, which is the usual place while typing.

`textChanges()` probably emits the current text as soon as it is subscribed to, as such bindings commonly do. On a reattach that would deliver text that is already kept, and storing it again would replace the recorded cursor with the end position. The subscriber therefore stores only text that differs from what is kept. `onRespond` is still called for every emission, so the caller receives its callbacks on the same occasions as before.

A rebind of a row that is still on screen is the other delicate case, for instance when a response leads to the item being refreshed. Setting the same text again would put the cursor back at the start and could break a word the keyboard is still composing. When the holder already shows the same question with the right text, the field is left alone. That comparison needs the holder's earlier `item`, so the field has to be filled before `holder.item` is replaced. The earlier subscription is still disposed first, so filling the field reports nothing under the old id.

During a change animation two holders can exist for the same question, and the outgoing one may detach after the user has typed into the new one. Its detach must not bring back the older text. So detaching never writes text: it updates the selection only if the field's text equals the kept text, and otherwise does nothing. When the selection is restored, both ends are limited to the length of the field, because an input filter could shorten the text and `setSelection` throws when an offset lies past the end.

The map is keyed by the string form of the question id, which works whatever type the id has and is used only inside the delegate. It holds at most one small entry per text question, and it goes away with the delegate, so I see no need to evict anything. Text does not survive recreation of the delegate. That remains the job of whoever handles `onRespond` and supplies the next `response`.

Tests should bind a question, change its text, bind the holder to a second question, and then return to the first, expecting the changed text and not the constructor's response. Another should use a null `response` and check that the second question starts empty. I would also cover an emptied field that stays empty despite a response, a rebind of the same question that leaves the cursor in place, and a reattach without a rebind after which further typing is both reported and kept. The file's opening comment describes the bind and detach steps, so it has to change with them.

@@ -1,7 +1,9 @@
 /*
  * Renders text-type survey questions as an editable field and reports each text change through
- * onRespond. Binding disposes the holder's earlier text-change subscription, fills the field from
- * the constructor's response, then subscribes again. Detaching disposes that subscription.
+ * onRespond. Typed text is kept per question id for as long as this delegate lives. Binding
+ * disposes the holder's earlier text-change subscription, fills the field from the kept text, or
+ * from the constructor's response if nothing is kept, then subscribes again. Detaching records the
+ * cursor position and disposes that subscription.
  * Attaching focuses the field and subscribes again only if the holder has a bound item and a
  * disposed subscription. The position and response given to the constructor apply to every item
  * this delegate binds, not to each row's own adapter position.
@@ -31,6 +33,12 @@
     private val response: QuestionResponse?
 ) : AbsListItemAdapterDelegate<SearchListItem.ResponseItem, DiffItem, QuestionTextAdapterDelegate.QuestionTextViewHolder>() {
 
+    /**
+     * Latest text per question id, so that a rebind shows it instead of the response this delegate
+     * was created with.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
     override fun isForViewType(
         item: DiffItem,
         items: MutableList<DiffItem>,
@@ -47,27 +55,13 @@
         holder: QuestionTextViewHolder,
         payloads: MutableList<Any>
     ) {
-        val questionId = item.questionResource.id
-
         // Disposing first stops a recycled holder from still reporting text under the previous
         // item's question id.
         holder.subscription?.dispose()
+        // Compares with the holder's previous item, so it runs before that is replaced.
+        showText(holder, item)
         holder.item = item
-
-        response?.let {
-            // Requires the stored response to hold a Text resource; any other resource type makes
-            // this cast throw.
-            holder.editText.editText.setText((it.questionResponse as QuestionResponseResource.Text).responseText)
-        }
-
-        holder.subscription = holder.editText.textChanges().subscribe {
-            onRespond(
-                position, QuestionResponse(
-                    questionId,
-                    QuestionResponseResource.Text(responseText = it.toString())
-                )
-            )
-        }
+        subscribeToText(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): QuestionTextViewHolder {
@@ -88,21 +82,14 @@
         // Subscribes again only after a detach has disposed the subscription; a null one (never
         // bound) or a live one is left alone, so one holder never reports twice per change.
         if (item != null && holder.subscription?.isDisposed == true) {
-            val questionId = item.questionResource.id
-            holder.subscription = holder.editText.textChanges().subscribe {
-                onRespond(
-                    position, QuestionResponse(
-                        questionId,
-                        QuestionResponseResource.Text(responseText = it.toString())
-                    )
-                )
-            }
+            subscribeToText(holder, item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val h = (holder as QuestionTextViewHolder)
+        rememberCursor(h)
         h.subscription?.dispose()
         h.pendingSubscription?.dispose()
     }
@@ -121,6 +108,62 @@
         )
     }
 
+    /**
+     * Shows the text kept for the item's question, else the constructor's response, else nothing.
+     */
+    private fun showText(holder: QuestionTextViewHolder, item: SearchListItem.ResponseItem) {
+        val draft = drafts[draftKey(item)]
+        // Without a draft, requires the stored response to hold a Text resource; any other
+        // resource type makes this cast throw.
+        val text = draft?.text
+            ?: response?.let { (it.questionResponse as QuestionResponseResource.Text).responseText }.orEmpty()
+        val field = holder.editText.editText
+        val sameQuestion = holder.item?.let { draftKey(it) } == draftKey(item)
+        // Setting equal text again would move the cursor and disturb the keyboard mid-word.
+        if (sameQuestion && field.text.toString() == text) return
+
+        field.setText(text)
+        draft?.let {
+            val length = field.length()
+            field.setSelection(it.selectionStart.coerceIn(0, length), it.selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Keeps and reports each text change of the holder's field under the item's question id.
+     */
+    private fun subscribeToText(holder: QuestionTextViewHolder, item: SearchListItem.ResponseItem) {
+        val questionId = item.questionResource.id
+        val key = draftKey(item)
+        holder.subscription = holder.editText.textChanges().subscribe {
+            val text = it.toString()
+            // Text that is already kept retains its recorded cursor.
+            if (drafts[key]?.text != text) {
+                drafts[key] = Draft(text, text.length, text.length)
+            }
+            onRespond(
+                position, QuestionResponse(
+                    questionId,
+                    QuestionResponseResource.Text(responseText = text)
+                )
+            )
+        }
+    }
+
+    private fun rememberCursor(holder: QuestionTextViewHolder) {
+        val key = holder.item?.let { draftKey(it) } ?: return
+        val draft = drafts[key] ?: return
+        val field = holder.editText.editText
+        // A holder that is being replaced can detach with older text than the kept one.
+        if (draft.text == field.text.toString()) {
+            drafts[key] = Draft(draft.text, field.selectionStart, field.selectionEnd)
+        }
+    }
+
+    private fun draftKey(item: SearchListItem.ResponseItem): String = item.questionResource.id.toString()
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     class QuestionTextViewHolder(private val binding: ItemSurveyTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val editText: EditText = binding.text
